FilesTest pins FJFile's append mode but never what happens when the fourth argument of write is false. It never copies onto an existing file, never copies from a missing source, and never checks that a tree copy carries file contents rather than just names. It also never asks the search for a suffix nothing matches, never deletes a single file rather than a folder, and never looks up a missing key in an asset that exists. These are the replace paths and failure results callers depend on most. They should be fixed by assertions so a regression shows up here first.

The fileHelpers test walks FJFile through one long scenario on a temporary directory. It writes a note, appends to it with the four-argument write and true as the last argument, and then reads it back both ways. It copies, renames, tree-copies, searches and finally deletes the folder. Many failure results are already pinned: read and readToString on a missing file, xcopy from a missing folder, rename of a vanished source, and delete of a folder that is already gone. What the scenario does not touch is just as telling. Every write that names an existing file appends. Every copy goes to a destination that did not exist before. The only check on the tree copy is that x/b/note.txt is a file.

Replacing is the path where file helpers most often go wrong quietly. If write with false opens the existing file without truncating it, a shorter text leaves the tail of the longer old one in place. The boolean return still says true, and a loose read can miss it. The same applies to copy onto an existing destination. So the first thing I want is a separate test. It writes a long line, replaces it with a shorter one using false, and compares the raw bytes with the exact UTF-8 encoding of the short text.

Take the old text 第一行，比第二行长: nine characters of three UTF-8 bytes each, 27 bytes in all. The new text 第二行 is nine bytes. A correct replace makes readbyte return exactly those nine bytes. A non-truncating write would return all 27 bytes, the first nine replaced, and readToString would end in the leftover characters. Comparing against "第二行".getBytes(StandardCharsets.UTF_8) pins the truncation directly, which is why I add that import rather than relying only on string comparison.

The same new test covers appending to a file that does not exist yet, in a folder that does not exist yet. The existing scenario only shows that a plain write creates missing folders, not that the append mode does. Two appends of "x" and "y" should leave "xy". Then a copy of the replaced note onto that log file should leave its content as 第二行, so copy replaces rather than concatenates. I keep this test in its own temporary directory with FJFile.delete in a finally block, in the style the file already uses for the bare-name files. fileHelpers already pins that delete of a folder holding files and subfolders returns true, so the cleanup is dependable.

I considered folding these checks into fileHelpers. That method already has a lot of state: which note.txt holds what changes after the rename steps. Putting another overwrite into that chain would make its later assertions depend on one more step. A separate method with its own directory keeps the expectations readable. It also keeps a failure in the replace path from hiding the rest of the scenario.

Inside fileHelpers, the right place for a copy from a missing source is just after the first successful copy. There the directory layout is simple. A copy from dir/missing.txt to dir/c/none.txt should give false, and no empty none.txt should be left behind. A helper that creates the destination before opening the source would return false and still leave a zero-length file. Checking that the file does not exist pins that.

For the tree copy I add a byte comparison of a/b/note.txt against x/b/note.txt right after the isFile check. At that point a/b/note.txt still holds the appended note, because the rename that replaces it comes later in the method. The comparison therefore checks the real copied content. The existing assertion would pass even if xcopy only recreated the names as empty files.

The search section only checks a suffix that matches, "bcd" giving abcd. It also checks that the prefix "ab" gives null, which may have more to do with how prefixes are matched than with the absence of a match. A plain miss is not covered, so I ask getFileEndsWith for "xyz", which none of abc, abcd or abc_1.png ends with, and expect null. The other null results of this helper family are consistent with this, so null for a miss is the result callers probably already check for.

delete is exercised only on the whole temporary directory. Before that final deletion I add a single-file delete: FJFile.delete on dir/f/abcd should return true, and the file should be gone. getFileEndsWith for "bcd" should then give null, since abcd was the only name ending that way. abc should still be a file, which shows that deleting one file does not take its siblings or the folder with it. These sit after the found assertion, so the earlier search checks still run against all three files. The final folder delete still runs against a non-empty folder, because abc and abc_1.png remain along with the other subfolders.

configFromAssets pins the default for a missing asset through getString, and the default for an unknown key through getDefaultConfig. It never uses getString to look up a key that is missing from an asset that does exist. getDefaultConfig probably reads the same config asset, but that still has to be checked, and the public getString path deserves its own assertion. Looking up "unknown" in payment_res/config.txt with default "none" should give "none". That is the case where a helper might wrongly return an empty string or null once the file has loaded.

None of these additions loosens or removes an existing assertion, and the locale test stays as it is. The new cases call only what the file already calls, with the same argument shapes: the two- and four-argument write, readToString, readbyte, copy, getFileEndsWith, delete and getString. StandardCharsets from the standard library is the only new import. It is added next to the existing java.nio.file.Files import.

What these checks pin, then, is that replacing writes and copies truncate, that appends create missing files and folders, and that a failed copy leaves nothing behind. They also pin that a tree copy carries bytes, that a suffix miss and a deleted file both give null from the search, that a single file can be deleted without touching its neighbours, and that a missing key in an existing asset falls back to the given default.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -47,6 +48,9 @@
         assertNull(FJFile.readToString(dir + "/missing.txt"));
 
         assertTrue(FJFile.copy(dir + "/a/b/note.txt", dir + "/c/copy.txt"));
+        // Copying a source that does not exist gives false and leaves no empty file behind.
+        assertFalse(FJFile.copy(dir + "/missing.txt", dir + "/c/none.txt"));
+        assertFalse(new File(dir + "/c/none.txt").exists());
         try { // bare names: files in the working directory
             assertTrue(FJFile.write("fjfile-bare.txt", "x"));
             assertTrue(FJFile.copy(dir + "/a/b/note.txt", "fjfile-bare-copy.txt"));
@@ -66,6 +70,8 @@
         // gives false.
         assertTrue(FJFile.xcopy(dir + "/a", dir + "/x"));
         assertTrue(new File(dir + "/x/b/note.txt").isFile());
+        // The tree copy carries the content too, not just the names.
+        assertArrayEquals(FJFile.readbyte(dir + "/a/b/note.txt"), FJFile.readbyte(dir + "/x/b/note.txt"));
         assertFalse(FJFile.xcopy(dir + "/nothing", dir + "/y"));
 
         // rename also moves a file between folders and replaces the note.txt already there,
@@ -81,15 +87,49 @@
         assertNull(FJFile.getFileStartsWith(dir + "/f", "ab"));
         // Of the three names, only abcd ends with "bcd".
         assertEquals("abcd", FJFile.getFileEndsWith(dir + "/f", "bcd").getName());
+        // A suffix that no name ends with gives null rather than some other file.
+        assertNull(FJFile.getFileEndsWith(dir + "/f", "xyz"));
         File found = FJFile.getFileStartsWith(dir + "/f", "abc");
         // Either of two names is accepted, so the test does not rely on which match is returned.
         assertTrue(found.getName().equals("abc") || found.getName().equals("abc_1.png"));
+
+        // delete also removes a single file, after which the search no longer finds it, while
+        // the other files in the folder stay.
+        assertTrue(FJFile.delete(dir + "/f/abcd"));
+        assertFalse(new File(dir + "/f/abcd").exists());
+        assertNull(FJFile.getFileEndsWith(dir + "/f", "bcd"));
+        assertTrue(new File(dir + "/f/abc").isFile());
 
         // delete removes a folder that still holds files and subfolders, and gives false once it
         // is gone.
         assertTrue(FJFile.delete(dir));
         assertFalse(new File(dir).exists());
         assertFalse(FJFile.delete(dir));
+    }
+
+    @Test
+    public void writeReplacesUnlessAppending() throws Exception {
+        String dir = Files.createTempDirectory("fjfile").toString();
+        try {
+            assertTrue(FJFile.write(dir + "/note.txt", "第一行，比第二行长"));
+            // With false as the fourth argument the old text is replaced, not extended: the file
+            // must hold exactly the shorter text's bytes, with no tail of the longer one left over.
+            assertTrue(FJFile.write(dir + "/note.txt", "第二行", "UTF-8", false));
+            assertEquals("第二行", FJFile.readToString(dir + "/note.txt"));
+            assertArrayEquals("第二行".getBytes(StandardCharsets.UTF_8), FJFile.readbyte(dir + "/note.txt"));
+
+            // Appending to a file that does not exist yet creates it, folders included.
+            assertTrue(FJFile.write(dir + "/new/log.txt", "x", "UTF-8", true));
+            assertTrue(FJFile.write(dir + "/new/log.txt", "y", "UTF-8", true));
+            assertEquals("xy", FJFile.readToString(dir + "/new/log.txt"));
+
+            // A copy onto an existing file replaces it as well.
+            assertTrue(FJFile.copy(dir + "/note.txt", dir + "/new/log.txt"));
+            assertEquals("第二行", FJFile.readToString(dir + "/new/log.txt"));
+            assertArrayEquals(FJFile.readbyte(dir + "/note.txt"), FJFile.readbyte(dir + "/new/log.txt"));
+        } finally {
+            FJFile.delete(dir);
+        }
     }
 
     @Test
@@ -109,6 +149,8 @@
         // given default when the asset is missing.
         assertEquals("ysdk", FileUtil.getString(context, "payment_res/config.txt", "channel", ""));
         assertEquals("none", FileUtil.getString(context, "payment_res/missing.txt", "channel", "none"));
+        // An asset that exists but lacks the key also gives the default.
+        assertEquals("none", FileUtil.getString(context, "payment_res/config.txt", "unknown", "none"));
         // getDefaultConfig is expected to find the same channel value, and to give the default for
         // an unknown key.
         assertEquals("ysdk", FileUtil.getDefaultConfig(context, "channel", ""));
